A task treats count and ratingSection as one event, and likewise columnGroupIndex and markers: whichever is requested first is forwarded and its partner is then ignored. Afterwards isRateCalled and isLoggerCalled only say that one of the two happened. Code holding the task cannot learn which one it was, so it has to keep its own record or guess. Let callers ask a task which action of each pair was the one forwarded, with a clear answer for "neither yet". What gets forwarded, and what the existing is... properties report, must stay as it is.

Two pairs of actions share a flag in requestAction. The branches for count and ratingSection both run compareAndSet on columnIndex, and the branches for columnGroupIndex and markers both run it on logoVisible. The first request of a pair flips the flag from false to true and reaches setExtras; the partner finds the flag already true and is dropped. That is deliberate, as the comments above those branches say, and I want to keep it.

What gets lost is the identity of the winner. Both flags are an AtomicBoolean, so the only thing that survives the flip is the value true. isRateCalled and isLoggerCalled return that value directly, which means the two possible histories of each pair look exactly the same to whoever reads the property. The action is in hand at the moment of the flip, as the mode argument, and simply is not kept with the flag.

A concrete case: a task receives ratingSection and then count. Today columnIndex goes from false to true on the first request, setExtras runs with ratingSection, and the second compareAndSet fails. isRateCalled is true, and it would be equally true had the order been reversed. With the change, columnIndex goes from null to ratingSection, the request for count fails its compareAndSet against null, isRateCalled is still true, and firstRateAction gives ratingSection. Reverse the order and firstRateAction gives count.

The other pair works the same way. If markers comes first and columnGroupIndex second, logoVisible currently ends as true and nothing more. Afterwards it holds markers, isLoggerCalled is true as before, and firstLoggerAction returns markers. On a task where neither has been handled, both new properties return null and both is... properties return false.

The most direct way to get there is to let the shared flag itself hold the action. An AtomicReference starting at null has the same one-shot compareAndSet as the AtomicBoolean, with null playing the part of false and any action playing the part of true. No code here puts null back, so the once-only rule holds by the same mechanism. The two existing properties become a comparison with null and keep their Boolean type, so nobody reading them has to change anything.

I considered leaving the booleans alone and storing the winner in a separate field next to each. That gives two pieces of state for one fact, and a reader on another thread could land between the two writes and see a flag that is true with no action recorded. With one reference the question "has it happened" and the question "which one" are answered by the same write, so they cannot disagree at that moment. Giving each action of a pair its own boolean is worse still, because the pair would then need something extra to stay mutually exclusive.

The mode property does not fill the gap either. It probably follows whatever action came through most recently, so a later, unrelated action would overwrite the answer, and a subclass that overrides setExtras may not keep it up to date at all. The new properties depend only on the flag, which is set before setExtras is called. An override can therefore read the winner from inside the hook, which is a natural place to want it, and I say so in the comment on the first property.

I am leaving the flags that guard a single action as AtomicBoolean. There the flag already names its action, so a stored value would add nothing, and converting them would only blur which flags are shared. For the same reason I put a short comment on the two fields that do change, since a reference called columnIndex or logoVisible next to plain booleans otherwise begs the question of why it differs. The comment at the top says the is... properties read the flags back, so it needs a sentence on the shared ones too, and the comments above the branches should say that the winner is remembered.

Threading needs no new care. A request made off the main thread is queued, so the new properties can still be null right after such a call, just as the matching is... property can still be false. Comparing by reference in compareAndSet is safe because the expected value is always null, so it does not matter how Action defines equality.

A test should take each pair in both orders and check three things: setExtras is reached once, the is... property is true, and the new property returns the action that came first. It should also check null on a fresh task, check that repeating the winner changes nothing, and check that a different action such as rating, requested afterwards, leaves the recorded winner in place. An override of setExtras that reads the property during the call would pin down the ordering.

@@ -3,8 +3,9 @@
  * the main thread. requestAction routes every call through postToMain, which runs inline on the
  * main looper and otherwise queues a PostedCallback on a main-looper Handler. Most actions flip a
  * one-shot atomic flag and reach setExtras only if the flip succeeds, and the is... properties
- * read those flags back. No flag is reset here, so each gated action is forwarded at most once per
- * instance.
+ * read those flags back. Where two actions share a flag, the flag holds the action that took it,
+ * and firstRateAction and firstLoggerAction return that action. No flag is reset here, so each
+ * gated action is forwarded at most once per instance.
  */
 package app.logging.tagged
 
@@ -14,6 +15,7 @@
 import app.logging.util.function.Callback
 import app.util.codec.decodeString
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class LoggedTask : DelayedTask() {
     /**
@@ -32,9 +34,17 @@
         private set
     private val childViewsClicked = AtomicBoolean(false)
     private val loggerClicked = AtomicBoolean(false)
-    private val logoVisible = AtomicBoolean(false)
+    /**
+     * Shared by columnGroupIndex and markers: null until one of them is requested, then the one
+     * that came first.
+     */
+    private val logoVisible = AtomicReference<Action?>(null)
     private val badgeVisible = AtomicBoolean(false)
-    private var columnIndex = AtomicBoolean(false)
+    /**
+     * Shared by count and ratingSection: null until one of them is requested, then the one that
+     * came first.
+     */
+    private var columnIndex = AtomicReference<Action?>(null)
     private var rateValue = AtomicBoolean(false)
     private var autoPlayTriggered = AtomicBoolean(false)
     private var failureTriggered = AtomicBoolean(false)
@@ -57,12 +67,13 @@
                     }
 
                     // count and ratingSection share columnIndex, so whichever is requested first
-                    // is forwarded and the other is then ignored; isRateCalled reports either.
-                    Action.count -> if (columnIndex.compareAndSet(false, true)) {
+                    // is forwarded and the other is then ignored; isRateCalled reports either and
+                    // firstRateAction tells which one it was.
+                    Action.count -> if (columnIndex.compareAndSet(null, mode)) {
                         setExtras(mode, customName)
                     }
 
-                    Action.ratingSection -> if (columnIndex.compareAndSet(false, true)) {
+                    Action.ratingSection -> if (columnIndex.compareAndSet(null, mode)) {
                         setExtras(mode, customName)
                     }
 
@@ -76,8 +87,8 @@
                     }
 
                     // columnGroupIndex and markers likewise share logoVisible, which
-                    // isLoggerCalled reads.
-                    Action.columnGroupIndex -> if (logoVisible.compareAndSet(false, true)) {
+                    // isLoggerCalled reads; firstLoggerAction tells which one it was.
+                    Action.columnGroupIndex -> if (logoVisible.compareAndSet(null, mode)) {
                         setExtras(mode, customName)
                     }
 
@@ -89,7 +100,7 @@
                         setExtras(mode, customName)
                     }
 
-                    Action.markers -> if (logoVisible.compareAndSet(false, true)) {
+                    Action.markers -> if (logoVisible.compareAndSet(null, mode)) {
                         setExtras(mode, customName)
                     }
 
@@ -133,9 +144,24 @@
         get() = badgeVisible.get()
 
     val isRateCalled: Boolean
+        get() = columnIndex.get() != null
+
+    /**
+     * Whichever of count and ratingSection took their shared flag, or null while neither has. It
+     * is set before setExtras is called, so an override can already read it there, and later
+     * actions do not change it.
+     */
+    val firstRateAction: Action?
         get() = columnIndex.get()
 
     val isLoggerCalled: Boolean
+        get() = logoVisible.get() != null
+
+    /**
+     * Whichever of columnGroupIndex and markers took their shared flag, or null while neither has.
+     * Set and kept in the same way as firstRateAction.
+     */
+    val firstLoggerAction: Action?
         get() = logoVisible.get()
 
     val isLoggerClicked: Boolean
